When a battle fills one of the effect groups or uses up all the shared emitters, the add methods just return 0 and the effect silently never appears. Callers mostly ignore that result, and the area effect keeps playing its sound with nothing dropped, so a full pool looks like a rendering or hit-detection bug. Refused effects should be counted and reported on standard error, together with which kinds of entries are holding the slots. The report must not flood the console when an effect retries every tick, and callers must see no other change.

The pool has two exhaustion points. Each add method scans slots 1 to 199 of a group for a free cell (column 0 at or below zero). If it finds none, it falls out of the loop and returns 0. The emitter-owning entries, types 2 and 4, also go through allocSlot. That call returns 0 when findFreeSlot finds no free emitter, and the caller then clears the cell it had just claimed and returns 0 as well. Neither path leaves any trace. Inside update, the type 2 and type 4 branches stop with `if (spriteIdx == 0) break;`, and the type 5 branch ignores the result of addProjectile altogether and still plays the sound. So when the pool runs dry, effects just vanish, and nothing shows whether the cells or the emitters ran out, or which kind of entry filled them.

I want every refusal counted and, at a sensible rate, described. I will add two public totals, `cellFailures` and `emitterFailures`, next to the other public arrays. They can be read from a debugger or an overlay. They sit apart from the cell records, so the 25-column layout and every return value stay exactly as they are. The lines that use the pool keep compiling and keep getting 0 on failure. Existing callers such as the addTimed and addProjectile calls in the battle code never see the difference.

The report goes through one private helper, `reportFull`. It takes a label for what was refused, the group asking, and the running count. The label tells a cell shortage from an emitter shortage. I considered printing on every failure, but the type 5 area retries on every interval tick, and a hit box spawner in update can retry on every tick. A saturated pool would then write a line per frame. Instead the helper prints only the first refusal and every 50th after it, using `failures != 1 && failures % 50 != 0` as the early return. The count is in the message, so gaps in the output are explained.

To make the line useful, the helper takes a census of both groups. It counts live entries by type 1 to 5, ignoring free cells and any value outside that range. I take both groups rather than just the requesting one because emitter slots are shared across groups. A group 0 addTimed can fail because group 1 holds most of the type 2 and 4 entries. Building the census means walking 2 × 199 cells. That cost is acceptable because it happens only when a line is actually printed, not on every refusal.

For the emitter path, allocSlot bumps `emitterFailures` and reports "emitter for anim N", since the animation id is the only thing allocSlot knows about the effect. At that moment the caller has already written type 2 or 4 into the cell. The census therefore includes the requesting entry itself, one more than will survive after the cell is released. That is a harmless off-by-one in a diagnostic, and I accept it rather than move the reporting into four callers. The early `return 0` in allocSlot stays. The caller's existing cleanup still runs afterwards, so a live type 4 entry still always owns an emitter.

For the cell path, each of addProjectile, addSprite, addTimed and addLayered bumps `cellFailures` just before its final `return 0` and names itself in the label. An emitter refusal inside addTimed or addProjectile returns from inside the loop, so it never reaches that final return. A single failed call is therefore counted once, under the right cause, and never as both.

Here is an example. Suppose group 1 holds 199 live type 1 boxes and the battle code calls addSprite for group 1. Today it returns 0 and nothing happens. With the change it still returns 0, `cellFailures` becomes 1, and standard error receives "EntityPool: addSprite refused for group 1, failure 1; group 0 types 1-5 live 0/0/0/0/0; group 1 types 1-5 live 199/0/0/0/0". The next 48 refusals only raise the count, and the 50th prints a fresh census.

A second example: all 199 emitters are busy with type 4 anchors in group 1, and a type 5 area in group 0 tries a drop with anim 8. addProjectile claims a free cell and marks it type 4. allocSlot then fails, prints "emitter for anim 8 refused for group 0" along with a census showing 200 type 4 entries (199 plus the one being released), and the cell is freed again. The sound still plays, exactly as the comment in update describes.

I leave reset alone. It clears cells and emitter flags for a new battle, but the totals are cumulative diagnostics, and zeroing them would hide repeated exhaustion across battles. The throttle is tied to the totals, so it also keeps running across battles. The class comment's claim that add methods return 0 when the group is full stays true, so no comment becomes false.

A test should fill one group with 199 addSprite calls. The 200th call should return 0, raise `cellFailures` to exactly 1 and leave `emitterFailures` at 0. A test that claims emitters via addTimed until one fails should see `emitterFailures` at 1, `cellFailures` unchanged, and the refused cell back at type 0. It is also worth pinning the throttle: 48 further refusals print nothing new, and the 50th prints once.

@@ -22,6 +22,37 @@
     public Animator[] emitters = new Animator[200];
     // Per emitter slot: [0] in use, [1] group, [2] entity index.
     public int[][] slotInfo = new int[200][4];
+    // Running totals of add requests refused because a group had no free cell or no emitter was free.
+    public int cellFailures = 0;
+    public int emitterFailures = 0;
+
+    /**
+     * Reports a refused add on System.err with a census of live entries by type in both groups,
+     * so a full pool shows which effects are holding the slots. Only the first refusal and every
+     * 50th after it are printed, because update can retry on every tick.
+     */
+    private void reportFull(String what, int group, int failures) {
+        if (failures != 1 && failures % 50 != 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("EntityPool: ");
+        sb.append(what).append(" refused for group ").append(group).append(", failure ").append(failures);
+        int g = 0;
+        while (g < 2) {
+            int[] census = new int[6];
+            int i = 1;
+            while (i < this.cells[g].length) {
+                int type = this.cells[g][i][0];
+                if (type > 0 && type < census.length) {
+                    census[type] += 1;
+                }
+                ++i;
+            }
+            sb.append("; group ").append(g).append(" types 1-5 live ").append(census[1]).append('/').append(census[2]).append('/').append(census[3]).append('/').append(census[4]).append('/').append(census[5]);
+            ++g;
+        }
+        System.err.println(sb.toString());
+    }
 
     EntityPool() {
         int i = 0;
@@ -40,6 +71,8 @@
     private int allocSlot(int group, int index, int anim, int flip) {
         int slot = this.findFreeSlot();
         if (slot == 0) {
+            this.emitterFailures += 1;
+            this.reportFull("emitter for anim " + anim, group, this.emitterFailures);
             return 0;
         }
         this.emitters[slot].setAnimation(anim);
@@ -132,6 +165,8 @@
             }
             ++idx;
         }
+        this.cellFailures += 1;
+        this.reportFull("addProjectile", group, this.cellFailures);
         return 0;
     }
 
@@ -171,6 +206,8 @@
             }
             ++i;
         }
+        this.cellFailures += 1;
+        this.reportFull("addSprite", group, this.cellFailures);
         return 0;
     }
 
@@ -215,6 +252,8 @@
             }
             ++i;
         }
+        this.cellFailures += 1;
+        this.reportFull("addTimed", group, this.cellFailures);
         return 0;
     }
 
@@ -256,6 +295,8 @@
             }
             ++i;
         }
+        this.cellFailures += 1;
+        this.reportFull("addLayered", group, this.cellFailures);
         return 0;
     }
 
